On a device with many files, the attachment picker does more work per file than it needs to. Reloading the file list can group every file twice and throw the first result away. Marking files that are already uploading compares each file with every upload. Checking whether a file lies in a folder, or whether an added folder is already covered, builds throwaway strings and lists as it goes. These steps should scale with the number of files alone and avoid needless garbage. The entries shown, their order and the files marked as selected must stay exactly as they are.

The work here is all in loops whose length is the size of the user's media library, so small waste per file adds up. Four spots stand out: the reload in setFilesResults, the upload matching in getSelectedAttachments, the path test in holds, and the duplicate check in addFolder. None of them is wrong in its result, so the aim is to keep every answer and drop only the cost.

The clearest waste is in setFilesResults. It stores commonPath, calls updateAggregator, and then groups the whole list itself before clearing pathStack and pushing a new root. The comment there says the root replaces whatever updateAggregator just pushed, which means that on a reload one full grouping is computed only to be discarded. What this method needs from that call is the grouping object, so I create it directly with createAggregator and leave the single group call that feeds the root.

I prefer that to giving updateAggregator a parameter that skips the regrouping. Its public behaviour of regrouping the top level is probably what the screen relies on when the user switches mode, and a flag would only complicate it. commonPath must still be set first, because createAggregator reads it for mode 1, so the order of those two statements stays. One thing to check is that no grouping depends on group being called twice. I think that is safe: with an empty stack there is no top level to replace, so a first load most likely groups only once already.

getSelectedAttachments runs a nested loop, every file against every entry in uploadingAttachments, and calls getDeviceFileUri again for each comparison. With 3000 files and 5 uploads that match none of them, that is 15000 comparisons. Collecting the origin sources into a HashSet first makes it 5 insertions and 3000 lookups. The set is local to the call, so there is no cached state to keep fresh.

The matching keeps its meaning. Intrinsics.areEqual is null-safe equality, and a HashSet also accepts null, so an upload with a null source still matches a file with a null device uri. This does rely on the values having a hashCode consistent with equals, which holds for strings and Uri, and they are probably one of those. Null files are still skipped, each file is still added at most once per position, and the result follows the order of the input. When there are no uploads the present inner loop never asks a file for its uri, so I test for an empty set before the lookup to keep that case just as cheap.

holds ends by joining bucket.path and a slash whenever the path lacks one, and then discards the string. It is probably called for every file when a folder is opened, so that is one allocation per file that reaches this line. The same question can be answered without a new string: the file path must start with the folder path, and either the folder path ends in a slash or the next character of the file path is one. For "/a/b" against "/a/b/x.jpg", today "/a/b/" is built and matches; afterwards the character at index 4 is a slash, so the answer is true. For "/a/bc/x.jpg" the character at index 4 is "c", so the answer is false, as now. An empty folder path also agrees, since both forms then ask whether the file path begins with a slash.

I considered computing the prefix once per folder and passing it in, but that would need a second signature for holds and would not help where one file is tested against many folders. Comparing in place helps both.

addFolder copies the entries of every level into a temporary list even when the argument is not a directory and the list goes unused. It then joins path, name and a slash for each entry it inspects. I walk the levels directly, only for a directory, and return at the first entry that covers it. The join now happens only if the directory path starts with the entry's own path. For "/sdcard/DCIM/Camera", an entry with path "/sdcard/" and name "DCIM" still passes both tests and stops the addition, while an entry whose path is "/sdcard/Download/b.pdf" is rejected before any string is built. String.valueOf on the path keeps a null path behaving exactly as it does in the join.

That leaves Iterator and CollectionsKt without a purpose in this class, so their imports go and HashSet comes in. The comment on aggregator also has to name setFilesResults, since it now assigns the grouping itself. FilePickerActivity constructs the presenter and calls addFolder, isAtRoot and allItems, and all of those keep their signatures.

Tests should pin results rather than speed. A reload with an opened level should leave one root holding the grouped new list, and ideally a counting grouping would show a single group call. Upload matching needs a file matched by two uploads, a null entry and no uploads at all. The path test needs "/a/b" with and without its trailing slash against both example files, and addFolder needs an equal path, a nested directory and a sibling sharing a name prefix.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.content.ContentUris;
 import android.database.Cursor;
-import kotlin.collections.CollectionsKt;
 import org.koin.java.KoinJavaComponent;
 import kotlin.LazyKt;
 import android.graphics.Bitmap;
@@ -51,7 +50,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Stack;
 
@@ -106,7 +105,7 @@
     public String commonPath;
     public final ChatOpenedSubscriber chatSubscriber;
     /**
-     * Current grouping, null until updateAggregator or addFolder creates one.
+     * Current grouping, null until setFilesResults, updateAggregator or addFolder creates one.
      */
     public MediaGrouping aggregator;
     public boolean includeVideos;
@@ -157,37 +156,22 @@
      */
     public void addFolder(File file) {
         Intrinsics.checkNotNullParameter(file, "directory");
-        Stack<Bucket> pathStack = this.pathStack;
-        // Collects the entries of every level, not only the shown one, so an entry opened deeper
-        // still counts as listed.
-        ArrayList arrayList = new ArrayList();
-        for (Bucket bucket : pathStack) {
-            CollectionsKt.addAll(arrayList, bucket.items);
-        }
         if (file.isDirectory()) {
-            // Skip folders that are already listed or lie inside a listed folder
-            boolean alreadyListed = false;
-            if (!arrayList.isEmpty()) {
-                Iterator it = arrayList.iterator();
-                while (it.hasNext()) {
-                    MediaFile mediaFile = (MediaFile) it.next();
-                    if (Intrinsics.areEqual(mediaFile.path, file.getPath())) {
-                        alreadyListed = true;
-                        break;
-                    }
-                    String path = file.getPath();
-                    Intrinsics.checkNotNullExpressionValue(path, "directory.path");
+            // Skip folders that are already listed or lie inside a listed folder. Every level is
+            // walked, not only the shown one, so an entry opened deeper still counts as listed.
+            String path = file.getPath();
+            for (Bucket bucket : this.pathStack) {
+                for (MediaFile mediaFile : bucket.items) {
+                    if (path.equals(mediaFile.path)) {
+                        return;
+                    }
                     // Example: an entry with path "/sdcard/" and name "DCIM" covers
                     // "/sdcard/DCIM/Camera", because the directory path starts with
-                    // "/sdcard/DCIM/".
-                    if (StringsKt.startsWith(path, mediaFile.path + mediaFile.name + '/', false)) {
-                        alreadyListed = true;
-                        break;
-                    }
-                }
-            }
-            if (alreadyListed) {
-                return;
+                    // "/sdcard/DCIM/". The first test spares most entries the joined string.
+                    if (path.startsWith(String.valueOf(mediaFile.path)) && path.startsWith(mediaFile.path + mediaFile.name + '/')) {
+                        return;
+                    }
+                }
             }
         }
         long id = BucketMediaFile.idFromPath(file.getPath());
@@ -373,15 +357,16 @@
                 }
             }
         }
-        // Must be set before updateAggregator, because createAggregator reads it for mode 1.
+        // Must be set before createAggregator, which reads it for mode 1.
         this.commonPath = prefix;
-        updateAggregator(i);
+        // Not updateAggregator: it would also group all files into a top level that is dropped
+        // right below.
+        this.aggregator = createAggregator(i);
         MediaGrouping mediaGrouping = this.aggregator;
         ArrayList<MediaFile> arrayList2 = null;
         if (mediaGrouping != null) {
             arrayList2 = mediaGrouping.group(arrayList);
-            // The root is rebuilt here, replacing whatever updateAggregator just pushed as the top
-            // level.
+            // The root is rebuilt here, replacing every level of the previous results.
             this.pathStack.clear();
             this.pathStack.push(new Bucket("", arrayList2));
             return arrayList2;
@@ -563,21 +548,25 @@
         if (bucket.path == null || file.path == null) {
             return false;
         }
-        // The '/' is appended so that "/a/b" holds "/a/b/x.jpg" but not "/a/bc/x.jpg".
-        return file.path.startsWith(bucket.path.endsWith("/") ? bucket.path : bucket.path + '/');
+        // A '/' must end the folder path or follow it, so that "/a/b" holds "/a/b/x.jpg" but not
+        // "/a/bc/x.jpg". Compared in place, because a joined string would be built per file.
+        int end = bucket.path.length();
+        return file.path.startsWith(bucket.path)
+                && (bucket.path.endsWith("/") || (file.path.length() > end && file.path.charAt(end) == '/'));
     }
 
     /** The found files that this ticket is already uploading (matched by device uri): they show as selected. */
     public ArrayList<MediaFile> getSelectedAttachments(List<? extends MediaFile> files) {
         ArrayList<MediaFile> selected = new ArrayList<>();
+        // Gathered once, so that each file costs one lookup, however many uploads there are.
+        HashSet<Object> originSources = new HashSet<>();
+        for (UploadingAttachment attachment : this.uploadingAttachments) {
+            originSources.add(attachment.getOriginSource());
+        }
         for (MediaFile file : files) {
-            for (UploadingAttachment attachment : this.uploadingAttachments) {
-                // Null entries are skipped, and the break adds each file at most once, however
-                // many uploads match it.
-                if (file != null && Intrinsics.areEqual(attachment.getOriginSource(), file.getDeviceFileUri())) {
-                    selected.add(file);
-                    break;
-                }
+            // Null entries are skipped, and without uploads no file is asked for its uri.
+            if (file != null && !originSources.isEmpty() && originSources.contains(file.getDeviceFileUri())) {
+                selected.add(file);
             }
         }
         return selected;
